When a row or the search-all button is tapped before Bluetooth permissions are granted, the permission prompt appears, but granting it does nothing more. The user has to tap the same entry again. After a grant, the search for the tapped model should open straight away.

Today `checkBleState` builds the model filter and asks `PermissionUtil.checkBluetoothPermission` whether the permission is already there. If the answer is false, the request goes through `mPermissionResultLauncher` and the method ends. The tapped type is lost. The launcher callback in `init` only sets `hasPermission` or shows the permission-error toast, and its comment says the user has to tap again. For example, a first tap on a row with model BR-01B brings up the system prompt. After the user accepts, nothing opens and a second tap is needed. With the change, accepting opens the search screen at once with "BR-01B" as the filter. Tapping search-all with models BR-01B and BR-03 loaded continues with "BR-01BBR-03" in the same way.

The callback is registered once in `init`, so it cannot capture the type of a particular tap. I will store the type in a field when the request is handed off, and read it back in the callback. Calling `checkBleState` again from the callback would also work, but it would re-check Bluetooth and permissions for a request that has just been answered. Reusing `onPermissionChecked` keeps the location-service check and the dialog path exactly as they are for a normal tap.

A null field means no search is waiting. An empty string is still a valid filter: search-all with no models loaded passes "" and the search then applies no model filter. The callback takes the pending value and clears it before checking the grants, so a refusal drops it and a later answer cannot reuse a stale type. If the user taps again while the prompt is open, the latest tap wins. `PermissionUtil` probably launches the request whenever it returns false. If it can return false without launching, the stored type would wait until the next callback, which is harmless.

A test should cover three cases. A tap without permission followed by a full grant starts `BleSearchDeviceActivity` once with the tapped model. A partial denial shows the toast and starts nothing. A tap with `hasPermission` already true behaves as before.

@@ -51,6 +51,10 @@
     private ActivityResultLauncher<String[]> mPermissionResultLauncher;
 
     private boolean hasPermission = false;
+    /**
+     * Model filter of the search waiting for the permission result, or null when none is waiting.
+     */
+    private String mPendingType;
 
     public static void startCategoryActivity(Fragment fragment, int requestCode) {
         Intent intent = new Intent(fragment.getContext(), CategoryActivity.class);
@@ -70,9 +74,11 @@
         mPermissionResultLauncher = registerForActivityResult(
                 new ActivityResultContracts.RequestMultiplePermissions(),
                 result -> {
-                    // hasPermission is set only when every requested permission was granted. This
-                    // callback does not start the search itself, so the user taps again
-                    // afterwards.
+                    // hasPermission is set only when every requested permission was granted. A
+                    // search that was waiting on this request then goes ahead with its model
+                    // filter; a refusal drops it.
+                    String pendingType = mPendingType;
+                    mPendingType = null;
                     for (Boolean value : result.values()) {
                         if (!value) {
                             Toaster.showToast(getString(R.string.default_permission_error));
@@ -80,6 +86,9 @@
                         }
                     }
                     hasPermission = true;
+                    if (pendingType != null) {
+                        onPermissionChecked(pendingType);
+                    }
                 }
         );
 
@@ -165,6 +174,9 @@
             if (PermissionUtil.checkBluetoothPermission(CategoryActivity.this, mPermissionResultLauncher)) {
                 hasPermission = true;
                 onPermissionChecked(type);
+            } else {
+                // The request is running; its callback starts this search once it is granted.
+                mPendingType = type;
             }
         }
     }
